The verification-code countdown on the input row cannot be configured. It always runs for sixty seconds, and it always ends by writing a fixed retry label onto the right button. Screens whose backend allows a different resend interval, or that need a different label when the button comes back, have no way to get either. A caller also cannot tell when the countdown finishes, so it cannot re-enable related UI at that moment. Callers should be able to choose the countdown length and the finish label, and to be told about each tick and the finish. The current defaults must stay.

The row's countdown lives in the nested VerifyCodeCountDownTimer. Its only constructor hard-wires `super(60000, 1000)`. onTick writes the remaining whole seconds as "%ss" and disables the right text button. onFinish writes the literal "重新获取" and enables the button again. startCountDown creates this timer once, on first use, and calls `start()` on the same instance every time after that. Nothing a caller passes can reach the length or the label. The timer also keeps everything it does to itself: the view exposes no hook for a tick or for the finish.

This is a gap in the file's own job, not a general one. The right-hand button exists for a "get code" flow, and resend intervals differ from service to service. VerifyCodeDialog already drives the countdown through cancelCountDown and startCountDown. The next screen that needs, for example, a ninety-second wait or a different label would otherwise have to copy the whole timer.

I want three things. The first is a way to set the countdown length in seconds, defaulting to sixty. The second is a way to set the finish label, defaulting to the current text. The third is a listener that hears each tick, with the seconds left, and the finish. The defaults must give exactly the present behaviour, so that screens that never call the new methods see no difference.

Android's CountDownTimer fixes its total length at construction. A new length therefore needs a new timer, and the lazily created, reused timer can no longer be reused blindly. I let the timer remember the length it was built with. startCountDown compares that with the configured value. If they differ, it cancels the old timer, drops it, and builds a fresh one. The cancel matters: without it, two timers could keep writing into the same TextView. A countdown that is already running keeps its length. The new value takes effect from the next start, and I document that on the setter. The finish label and the listener are different, because they can change at any time. I keep them as mutable fields on the timer and push them through from the view's setters, so a change made mid-countdown still applies when that countdown ends.

Another design is possible: make the timer a non-static inner class that reads the view's fields directly. I prefer to keep it static, holding only the TextView, as it does now. That keeps the timer from holding the whole view, and it keeps the change limited to a constructor that takes more arguments plus two small setters.

I considered reading the length and label from XML. Doing so would need new styleable entries, and those are declared outside this class. Programmatic setters cover the need without touching resources, and the code that drives the countdown is already Java code calling startCountDown.

For the length setter I take whole seconds. The button text is in whole seconds, and the tick interval stays at one second, so sub-second lengths would make no sense. Zero or a negative value would give a timer that finishes at once or behaves oddly. I throw IllegalArgumentException for those rather than silently clamping, because passing them is a caller error. The multiplication uses `1000L`, so large values cannot overflow int. A matching getter returns the seconds.

For the finish label, a null or empty value restores the default "重新获取". This follows the file's habit of treating empty strings as "nothing set", the same way setEditTitle and setEditTextHint handle them. Otherwise a careless empty string would leave the button blank and enabled.

The listener interface is public and nested in the view, next to the filters. It has onTick(long secondsLeft) and onFinish(). The seconds passed to onTick are the same integer division already used for the label, so a listener and the button never disagree. cancelCountDown, including the call from onDetachedFromWindow, stops the timer without calling onFinish. That matches how mIsFinish already behaves: only a real finish sets it. I state it in the interface's documentation so nobody expects a finish callback after detaching.

Some comments become false and must change. The class header calls it a sixty-second countdown. The timer's javadoc says "60秒倒计时". An inline comment says it runs for 60000 ms. The onFinish comment talks about restoring the retry label. The note on mCountDownTimer says it is reused afterwards, which is no longer always true. I add constants for the default length, the interval and the default label, so these numbers appear in one place and the comments can point to them.

Here are two examples. Today, on a screen that calls startCountDown, the button shows "59s" for a tick with 59400 ms left, keeps counting down, and finally shows "重新获取", enabled. With the new code and no configuration, the timer is built with 60000 ms and the default label, so the screen sees exactly that sequence. Now suppose a caller runs setCountDownSeconds(90) and setCountDownFinishText("获取验证码") and then startCountDown. The timer is built with 90000 ms. A tick with 89400 ms left shows "89s", and a registered listener receives onTick(89). At the end the button shows "获取验证码", enabled, and the listener receives onFinish(). Now suppose that same caller had already run a sixty-second countdown before changing the length. The next start sees the stored 60000 differ from 90000, cancels the old timer and replaces it.

Callers that exist today still compile and behave the same. VerifyCodeDialog's cancel-then-start sequence reuses the same timer, because the length never changes there. The setters for the right button and the verify-code image are untouched.

A test should pin down several things. Without configuration, the first tick label and the finish label match today's. After setCountDownSeconds(90), a new start produces ticks counted from 90 and the old timer no longer ticks. setCountDownSeconds(0) throws. An empty finish text falls back to "重新获取". A listener set during a running countdown still receives that countdown's finish. cancelCountDown produces no onFinish.

@@ -4,7 +4,8 @@
  * shown one at a time by matching ids in showWhichView. The constructors funnel into init, which
  * binds the child views, counts the right-layout children and then applies the styled attributes
  * through the public setters. The title width is applied from the first global layout callback. A
- * sixty-second countdown disables the right button and is cancelled on detach. Nested InputFilters
+ * countdown (sixty seconds unless configured) disables the right button, can report ticks and its
+ * finish to a listener, and is cancelled on detach. Nested InputFilters
  * insert spaces into digit groups, ID numbers and mobile numbers, or limit input to Chinese text
  * of bounded length.
  */
@@ -56,6 +57,19 @@
  */
 public class GFBEditText extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Countdown length used until setCountDownSeconds is called.
+     */
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * The countdown ticks once per second, matching the whole seconds shown on the button.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Label shown on the right button when the countdown finishes, unless another is set.
+     */
+    private static final String DEFAULT_COUNT_DOWN_FINISH_TEXT = "重新获取";
+
     @BindView(R2.id.iv_tag)
     ImageView mIvEditTitleIcon;     // left icon
     @BindView(R2.id.tv_tag)
@@ -89,9 +103,19 @@
     private View.OnClickListener mRightButtonClickLis;
 
     /**
-     * Created lazily by the first startCountDown and reused afterwards.
+     * Created lazily by the first startCountDown and reused afterwards, unless the configured
+     * length has changed since it was created.
      */
     private VerifyCodeCountDownTimer mCountDownTimer;   // 倒数计时
+    /**
+     * Length of the countdown in milliseconds. Applied from the next startCountDown.
+     */
+    private long mCountDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+    /**
+     * Label the right button shows once the countdown finishes.
+     */
+    private String mCountDownFinishText = DEFAULT_COUNT_DOWN_FINISH_TEXT;
+    private OnCountDownListener mCountDownListener;
     /**
      * Bitwise OR of the InputType constants named in XML, or -1 when none is given. Only positive
      * values are applied to the EditText and reported by the digits key listener.
@@ -126,10 +150,54 @@
      * until it finishes.
      */
     public void startCountDown() {
+        if (mCountDownTimer != null && mCountDownTimer.getTotalMillis() != mCountDownMillis) {
+            // The length of a CountDownTimer is fixed at construction, so a new length needs a
+            // new timer. The old one is cancelled so it stops writing into the button.
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         if (mCountDownTimer == null) {
-            mCountDownTimer = new VerifyCodeCountDownTimer(mTvRightButton);
+            mCountDownTimer = new VerifyCodeCountDownTimer(mTvRightButton, mCountDownMillis,
+                    mCountDownFinishText, mCountDownListener);
         }
         mCountDownTimer.start();
+    }
+
+    /**
+     * Sets how many seconds the countdown lasts. The default is 60. A countdown that is already
+     * running keeps its length; the new value applies from the next startCountDown.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive, but was " + seconds);
+        }
+        mCountDownMillis = seconds * 1000L;
+    }
+
+    public int getCountDownSeconds() {
+        return (int) (mCountDownMillis / 1000);
+    }
+
+    /**
+     * Sets the label shown on the right button when the countdown finishes. A null or empty text
+     * restores the default "重新获取". A running countdown uses the new label when it finishes.
+     */
+    public void setCountDownFinishText(String finishText) {
+        mCountDownFinishText = TextUtils.isEmpty(finishText) ? DEFAULT_COUNT_DOWN_FINISH_TEXT : finishText;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.setFinishText(mCountDownFinishText);
+        }
+    }
+
+    /**
+     * Receives every tick and the finish of the countdown, including one already running. Pass
+     * null to stop receiving them.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mCountDownListener = listener;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.setListener(listener);
+        }
     }
 
     /**
@@ -485,41 +553,84 @@
     private static class VerifyCodeCountDownTimer extends CountDownTimer {
 
         private final TextView mTvVerifyCode;
+        private final long mTotalMillis;
+        private String mFinishText;
+        private OnCountDownListener mListener;
         /**
          * Set to true only by onFinish. A cancelled timer keeps false.
          */
         private boolean mIsFinish;
 
         /**
-         * 60秒倒计时, 每秒更新一次
+         * 倒计时, 每秒更新一次
          *
          * @param tvVerifyCode 显示剩余秒数的按钮
-         */
-        VerifyCodeCountDownTimer(TextView tvVerifyCode) {
-            // Runs for 60000 ms in total and ticks every 1000 ms.
-            super(60000, 1000);
+         * @param totalMillis  倒计时总时长(毫秒)
+         * @param finishText   结束后按钮显示的文字
+         * @param listener     倒计时回调, 可为null
+         */
+        VerifyCodeCountDownTimer(TextView tvVerifyCode, long totalMillis, String finishText,
+                                 OnCountDownListener listener) {
+            // Runs for totalMillis in total and ticks every COUNT_DOWN_INTERVAL ms.
+            super(totalMillis, COUNT_DOWN_INTERVAL);
             mTvVerifyCode = tvVerifyCode;
+            mTotalMillis = totalMillis;
+            mFinishText = finishText;
+            mListener = listener;
+        }
+
+        long getTotalMillis() {
+            return mTotalMillis;
+        }
+
+        void setFinishText(String finishText) {
+            mFinishText = finishText;
+        }
+
+        void setListener(OnCountDownListener listener) {
+            mListener = listener;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             mIsFinish = false;
             // Uses integer seconds, so 59400 ms remaining shows "59s".
-            mTvVerifyCode.setText(String.format("%ss", millisUntilFinished / 1000));
+            long secondsLeft = millisUntilFinished / 1000;
+            mTvVerifyCode.setText(String.format("%ss", secondsLeft));
             mTvVerifyCode.setEnabled(false);
+            if (mListener != null) {
+                mListener.onTick(secondsLeft);
+            }
         }
 
         @Override
         public void onFinish() {
             mIsFinish = true;
-            // Restores the retry label and re-enables the button so a new code can be requested.
-            mTvVerifyCode.setText("重新获取");
+            // Shows the finish label and re-enables the button so a new code can be requested.
+            mTvVerifyCode.setText(mFinishText);
             mTvVerifyCode.setEnabled(true);
+            if (mListener != null) {
+                mListener.onFinish();
+            }
         }
 
         public boolean isFinish() {
             return mIsFinish;
         }
+    }
+
+    /**
+     * Notified by the countdown started through startCountDown. cancelCountDown, also called on
+     * detach, stops the countdown without calling onFinish.
+     */
+    public interface OnCountDownListener {
+
+        /**
+         * @param secondsLeft whole seconds remaining, the same number shown on the button
+         */
+        void onTick(long secondsLeft);
+
+        void onFinish();
     }
 
     /**
